Circle material rows trust the server's strings completely. A creation time in an unexpected format has no fallback and can break binding of the row, and stray commas in the images string produce blank pictures. Such rows should still display, with the raw time text and only real images.

Two strings on `shareGoods` are converted while the row is bound, and neither conversion allows for malformed input. `images` is split on commas and every piece goes to `setUrlList`, including empty ones. `createTime` goes through `getStringToDate` with the pattern `yyyy-MM-dd HH:mm:ss`, and the result's `toString()` goes to `TimeUtils.formatData`. Nothing around that chain catches a failure. A parser given text that does not fit its pattern probably throws, and the exception would then escape from the binding code and take the list down because of one bad record.

For the images, `"a.jpg,"` currently gives two entries, `"a.jpg"` and an empty string, so the grid is asked to show a picture with no address. Filtering out blank pieces after the split leaves just `"a.jpg"`, while `"a.jpg,b.jpg"` still gives the same two entries in the same order. An empty `images` string now gives an empty list instead of a list holding one empty string. The grid probably treats that as having no pictures, but this still has to be checked. A null `images` is still passed on as null.

For the time, I move the conversion into a small private function that returns the original string if either step throws. With `"2024/01/05 10:00"`, an exception would currently leave the row only partly bound; afterwards `tvTime` would show that same text. I prefer the raw string to an empty label because it is usually still readable, and it makes the bad value easy to spot. I catch `Exception` rather than only a parse exception because two helpers are involved and `formatData` may fail in its own way on the value it receives. A well-formed time goes through the same two calls as before.

A test should pin down the trailing comma, the empty `images` string, a valid time and a time in the wrong format. If `getStringToDate` turns out to swallow parse errors and return a default, the fallback would not trigger for them, so the last case matters most.

@@ -40,12 +40,12 @@
             nineGridTestLayout.setSpacing(6.px)
             item.shareGoods?.apply {
                 // A comma-separated images string becomes the URL list, for example "a.jpg,b.jpg"
-                // gives two entries.
-                nineGridTestLayout.setUrlList(this.images?.split(",")?.toMutableList())
+                // gives two entries. Blank entries from stray commas, as in "a.jpg,", are dropped.
+                nineGridTestLayout.setUrlList(
+                    this.images?.split(",")?.filter { it.isNotBlank() }?.toMutableList()
+                )
                 this.createTime?.apply {
-                    // The time string is parsed with yyyy-MM-dd HH:mm:ss before formatData
-                    // receives the parsed value's toString().
-                    tvTime.text = TimeUtils.formatData(this.getStringToDate("yyyy-MM-dd HH:mm:ss").toString())
+                    tvTime.text = formatCreateTime(this)
                 }
             }
             item.shareUser?.apply {
@@ -60,4 +60,14 @@
             }
         }
     }
+
+    // The time string is parsed with yyyy-MM-dd HH:mm:ss before formatData receives the parsed
+    // value's toString(). A string that cannot be converted is shown as it is.
+    private fun formatCreateTime(createTime: String): CharSequence? {
+        return try {
+            TimeUtils.formatData(createTime.getStringToDate("yyyy-MM-dd HH:mm:ss").toString())
+        } catch (e: Exception) {
+            createTime
+        }
+    }
 }
